Settings navigation can be requested before the setup screen is able to handle it. For example, the main activity may pick a settings page while a ScreenSetup already exists but has not started yet, or while it sits stopped in the background. In those cases the content switch runs immediately. For the cloud page that means reading the context of a fragment that may not be attached. A destination requested too early should instead be kept and shown when the screen next starts. It should also survive the screen being recreated, so that no settings jump crashes or gets lost.

Today there are two ways to pick which settings page the setup screen shows. A destination given to newInstance goes into the fragment arguments under DESTINATION_SCREEN_KEY. onStart reads it, calls selectContent when it is non-null, and then removes the key. The second way is a direct call to selectContent from outside. The main activity's navigateToSettings probably does that when the current screen is already a ScreenSetup, and one test calls it on a setup screen it has waited to see resumed. The first way is already deferred to a safe moment. The second is not: selectContent switches on the enum right away and either calls setRootFragment or navigateToCloud.

navigateToCloud calls requireContext. Its own comment admits this throws if the fragment is not attached. So a CLOUD request that reaches a ScreenSetup which exists but is not yet added fails with an exception instead of navigating. The other two branches call setRootFragment. That probably commits a child fragment transaction. If the screen is stopped and its state has already been saved, such a commit is probably refused, and before the screen is created there is nothing to commit into. In every case the request is either fatal or meaningless at that moment, though it would be perfectly valid a little later.

The file already has a pattern for exactly this situation, on the server side. When selectServer finds no headersFragment, it parks the server in selectServerOnActiveView, and onStart shows it later. The content side should get the same treatment, so both kinds of outside request behave alike. A caller can then ask for a page at any point in the screen's life without knowing where that life stands.

I keep the request in a new private field for a pending destination. selectContent decides whether the screen is ready. If it is, the page is shown at once. If not, the destination is stored and selectContent returns. For "ready" I use isAdded together with the fragment lifecycle being at least STARTED. That needs an import of androidx.lifecycle.Lifecycle, which sits next to the androidx fragment library the file already uses. STARTED is the right threshold: RESUMED also counts, so the test that waits for a resumed screen still navigates immediately, and a stopped screen drops back to CREATED and parks the request.

There is one lifecycle detail to get right. A fragment's lifecycle registry only moves to STARTED after onStart returns, so inside onStart the readiness check would still say no. For that reason I move the actual switch into a private showContent method. selectContent goes through the readiness check. onStart calls showContent directly once it knows there is something to show, because by then the screen is attached and about to be started. showContent holds the same switch as before, with the same three branches.

onStart now merges its two sources into the one pending slot. It still looks for DESTINATION_SCREEN_KEY and still removes the key afterwards, so the argument stays one-shot. But it only copies the argument into the pending slot when nothing is pending yet. Arguments are written when the screen is built, so a direct selectContent call made later is the newer wish and wins. After that, if something is pending, onStart clears the slot first and then shows it. Clearing first means a failure while showing cannot make the same jump replay on every start.

A pending request should not be lost if the screen is torn down and recreated while it waits, for example on rotation while stopped. Arguments already persist with the fragment, but a plain field does not. So I add onSaveInstanceState, which writes the pending destination under a private saved-state key when there is one. I also add onCreate, which reads it back when a saved state exists. The enum is serializable, just as the arguments path already relies on. The key is private to this class and only lives in the instance state bundle, so it touches no stored format anyone else depends on.

In onCreate I restore only when the slot is still empty. A fresh instance after recreation has an empty slot anyway, so this costs nothing. It also keeps the rule that a direct request beats an older remembered one, should selectContent ever reach the new instance before onCreate. One case stays open: a request that arrives after onSaveInstanceState has already run is kept in memory only. It would be lost if the process died before the next start. That is the same exposure the parked server already has, and the next start still applies it if the process survives.

Null handling has to stay as it is. Today selectContent(null) throws a NullPointerException from the switch, and the comment there says so. With parking, a null could otherwise slip into the pending slot and quietly mean "nothing pending". So selectContent now throws NullPointerException for null up front, whether or not the screen is started. Callers see the same exception type as before. The comment in showContent is rewritten, because it is now selectContent and onStart that keep null away from the switch.

A second comment becomes inaccurate as well. The note in navigateToCloud warns that requireContext throws when the fragment is not attached. That is still true of requireContext, but the method is now only reached from showContent. showContent runs either after the readiness check or from onStart, where the fragment is attached. I reword the note to say that. I also extend the class header, which describes the one-shot argument and the parked server, so it mentions that direct requests are kept and restored too.

An example under the present lines: navigateToSettings(CLOUD) reaches a ScreenSetup that has been created but not yet added. selectContent switches to CLOUD, navigateToCloud calls requireContext, and an IllegalStateException escapes to the activity. Under the new lines, isAdded is false, so pendingDestination becomes CLOUD and the call returns quietly. On the next onStart the argument key is removed, the pending CLOUD is taken and cleared, and the cloud screen is set as root with the web-page toggle read from the now-attached context.

A second example: the screen was built with newInstance(ADD_CAMERA), and before it starts someone calls selectContent(ADD_SERVER). Today the ADD_SERVER call runs immediately, or fails, and then onStart still jumps to ADD_CAMERA, overwriting the newer choice. With the change, ADD_SERVER is pending, onStart sees the ADD_CAMERA argument, leaves the pending value alone, removes the key and shows discovery. The screen ends on the page asked for last. A plain newInstance(null) still stores null, finds nothing to show and removes the key, as the newInstance comment describes.

Nothing about the server path, the headers and content factories, or the nested router binding changes. The server is still shown after the content in onStart, as before. Tests should pin several things down. A started screen still switches immediately, which the existing setup.selectContent(ADD_SERVER) call relies on. A request to an unstarted screen is applied exactly once on start. A direct request beats the newInstance destination. A pending destination survives save and restore. And selectContent(null) still throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Hosts the setup area as a headers fragment plus a content fragment, with the first content
  * chosen by a feature toggle. A destination passed to newInstance travels in the fragment
- * arguments and is applied once, on the next start, then removed. A server handed to selectServer
+ * arguments and is applied once, on the next start, then removed. A destination requested through
+ * selectContent while the screen is not started is kept, saved with the instance state, and
+ * applied on the next start as well; it wins over the newInstance one. A server handed to selectServer
  * before the headers fragment exists is parked in a field and shown on the next start. Nested
  * cloud fragments get routers bound to this screen as they attach, so their navigation stays
  * inside it.
@@ -10,7 +12,10 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import dssl.client.MainActivity;
 import dssl.client.R;
@@ -37,10 +42,23 @@
     public static final String DESTINATION_SCREEN_KEY = "destinationScreen";
 
     /**
+     * Saved-state key for a destination requested while the screen was not started; it lets the
+     * request survive recreation of the screen.
+     */
+    private static final String PENDING_DESTINATION_STATE_KEY = "pendingDestinationScreen";
+
+    /**
      * Server waiting to be shown in the headers; set by selectServer when headersFragment is null,
      * cleared in onStart once shown.
      */
     private Server selectServerOnActiveView;
+
+    /**
+     * Destination waiting to be shown as content; set by selectContent when the screen is not
+     * started, or by onStart from the arguments, and cleared in onStart once shown. A later request
+     * replaces an earlier one.
+     */
+    private SettingsScreen pendingDestination;
 
     @Override
     public String getScreenTitle() {
@@ -70,17 +88,42 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request made directly on this instance is newer than the remembered one, so it is kept.
+        if (savedInstanceState != null && pendingDestination == null) {
+            pendingDestination = (SettingsScreen) savedInstanceState.getSerializable(PENDING_DESTINATION_STATE_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDestination != null) {
+            outState.putSerializable(PENDING_DESTINATION_STATE_KEY, pendingDestination);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Bundle args = getArguments();
         // Removing the key makes the jump happen once; left in place, every later onStart would
-        // reset the content to the destination again.
+        // reset the content to the destination again. A destination requested through
+        // selectContent is newer than the one from newInstance, so it wins.
         if (args != null && args.containsKey(ScreenSetup.DESTINATION_SCREEN_KEY)) {
             ScreenSetup.SettingsScreen destinationScreen = (ScreenSetup.SettingsScreen) args.getSerializable(ScreenSetup.DESTINATION_SCREEN_KEY);
-            if (destinationScreen != null) {
-                selectContent(destinationScreen);
+            if (pendingDestination == null) {
+                pendingDestination = destinationScreen;
             }
             args.remove(ScreenSetup.DESTINATION_SCREEN_KEY);
+        }
+        // The lifecycle only reaches STARTED after onStart returns, so the content is shown
+        // directly here. The slot is cleared first so a failure cannot replay the jump on every start.
+        if (pendingDestination != null) {
+            SettingsScreen destination = pendingDestination;
+            pendingDestination = null;
+            showContent(destination);
         }
         Timber.d(getClass().getSimpleName(), "onStart");
 
@@ -122,9 +165,30 @@
         }
     }
 
+    /**
+     * Shows the given settings screen as content. When the screen is not started, the request is
+     * kept and applied on the next start; a later request replaces an earlier one. A null
+     * destination is rejected with a NullPointerException.
+     */
     public void selectContent(SettingsScreen destinationScreen) {
-        // Switching on a null enum throws a NullPointerException, which is why onStart checks for
-        // null before calling this.
+        if (destinationScreen == null) {
+            throw new NullPointerException("destinationScreen");
+        }
+        if (!isReadyToNavigate()) {
+            pendingDestination = destinationScreen;
+            return;
+        }
+        pendingDestination = null;
+        showContent(destinationScreen);
+    }
+
+    private boolean isReadyToNavigate() {
+        return isAdded() && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    private void showContent(SettingsScreen destinationScreen) {
+        // Switching on a null enum throws a NullPointerException; selectContent rejects null and
+        // onStart only passes a pending value it has checked.
         switch (destinationScreen) {
             case ADD_SERVER:
                 setRootFragment(new ScreenSetupDiscovery());
@@ -140,7 +204,7 @@
 
     private void navigateToCloud() {
         // The cloud screen receives the web-page toggle, read with this fragment's context;
-        // requireContext throws if the fragment is not attached.
+        // showContent only runs once the screen is attached, so requireContext does not throw here.
         setRootFragment(ScreenCloud.newInstance(FeatureToggleRegistry.isCloudWebPageEnabled(requireContext())));
     }
 
